Copying a stream into an output stream runs silently from start to finish, so a caller moving a large download cannot show how far it has got. Let callers optionally receive the running total of bytes written while the copy proceeds, after each block goes out. Existing calls must keep compiling and behave as they do now, and an empty stream should report nothing.

writeStreamTo takes the two streams and a closeAll flag, then loops: it fills the buffer, passes what it read to oStream.write, and repeats until read returns 0 or less. The method returns void and the count held in read is overwritten on every pass, so the amount copied is never known outside the loop. A caller with a progress bar has to wrap one of the streams in a counting class or write the loop again, although the loop already has the number it needs.

I add a four-argument form of writeStreamTo that accepts a small callback interface, and the three-argument form hands over to it with null. Returning the total at the end would be less code, but it arrives only when the copy is over, which is too late for progress, and changing the return type would break code already compiled against the void method. Keeping one loop behind both forms also means the buffer choice and the stream handling cannot drift apart. The interface sits next to the method because that is the only thing that uses it.

The total is a long, since a stream can carry more than an int can count. The callback comes after oStream.write returns, so a block whose write throws is never reported as written. It does come before the final flush, so the figure means bytes handed to the output stream, not bytes known to be on disk; the comment says so. The callback runs on the copying thread, and a slow listener therefore slows the copy. If it throws an unchecked exception, the copy stops and the existing finally block runs just as it does for a failed read.

Take a ByteArrayInputStream over 10000 bytes. Its available() is outside the 129 to 4095 range, so the buffer is 4096 bytes and the loop makes three writes of 4096, 4096 and 1808 bytes. Today the caller learns nothing until the method returns. With a listener it receives 4096, then 8192, then 10000, and the output bytes are the same. For an empty stream the loop body never runs, so no call is made, not even one with 0. I prefer that to a special first call, because a caller can draw its own starting state.

A test should pin down that exact sequence for 10000 bytes, that the last value equals the length of the output, and that an empty stream produces no calls. It should also run the three-argument form and a null listener over the same input and compare the output. One more case worth having is an output stream that throws on its second write: the listener should have seen only the first total, and the IOException should reach the caller.

@@ -230,8 +230,29 @@
         }
     }
 
+    /**
+     * Receives the running total while a stream is being written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread after each block has been handed to the output stream.
+         * @param bytesWritten total number of bytes written so far
+         */
+        void onBytesWritten(long bytesWritten);
+    }
+
     public static final void writeStreamTo(InputStream iStream, OutputStream oStream,
             boolean closeAll) throws IOException {
+        writeStreamTo(iStream, oStream, closeAll, null);
+    }
+
+    /**
+     * Writes the rest of a stream to another one, reporting progress along the way.
+     * @param listener told the running total after each block, before the final flush; may be
+     *            null. It is never called for an empty stream.
+     */
+    public static final void writeStreamTo(InputStream iStream, OutputStream oStream,
+            boolean closeAll, ProgressListener listener) throws IOException {
         try {
             // available() sets the buffer size only when it is between 129 and 4095; otherwise
             // 4096 is used.
@@ -249,9 +270,15 @@
 
             // read and write until the byte stream ends
             int read;
+            // A long, because a stream can hold more bytes than an int can count.
+            long bytesWritten = 0;
             // The buffer is never empty, so read returns 0 or less only at end of stream.
             while ((read = iStream.read(buffer)) > 0) {
                 oStream.write(buffer, 0, read);
+                bytesWritten += read;
+                if (listener != null) {
+                    listener.onBytesWritten(bytesWritten);
+                }
             }
             oStream.flush();
         } finally {
